The GIF round-trip test is one long method, and its numbers are written out again and again. The 100x80 frame size appears in several places, and so do the 320 output size and the 160 centre. The "task" key is typed twice, and the two copies must stay equal. The code that runs the task and waits for its callback is mixed in with the checks on the result.

A timeout also shows up badly today. If the callback never fires, the test fails with a NullPointerException instead of a clear message.

The test should state each of these values once. It should keep running and waiting apart from the checks, and it should say plainly when no GIF path ever arrives. None of its current checks may be dropped.

The test builds four 100x80 ARGB frames, each filled with a solid colour, a noisy band over rows 0 to 19, and a black pixel at the top-left. It passes them to GifMakerTask with an anonymous GifMakerTaskDelegate. The delegate writes the reported path into a one-element array. The test then idles the main looper for up to 400 rounds of 50 ms, waiting for that path. After that it decodes the file with GifDecoder and BitmapFactory, and checks the frame count, each frame's 320x320 size, the centre pixel and the transparent corner.

The duplication is small, but each copy carries meaning. The frame width 100 appears twice: once in createBitmap and once as the bound of the inner x loop. If someone changes one and not the other, the band either stops short or writes outside the bitmap. The output size 320 appears twice in the size assertions. Its half, 160, appears twice in getPixel(160, 160). Nothing links 160 to 320, so a reader has to work out that it is the centre.

The key "task" is worse. It is passed to the GifMakerTask constructor and also returned by getCurTaskKey. A comment says the two must match, but only the comment enforces it. The task probably compares its own key with getCurTaskKey before it delivers the result. If the two strings drifted apart, the callback would never fire and the test would fail for an unrelated reason. So I want one constant used in both places.

The second problem is structure. The delegate, the execute call and the polling loop take up about twenty lines in the middle of the test. Together they answer one question: what path does the task report for these frames and this result? I want that answer to come from a single private helper that takes the PhotoEditResult and the frames and returns the path. The test body then reads as build the frames, make the GIF, check the GIF. The helper is also the right place for the comments about the one-element array and the 400 rounds of 50 ms.

The third point is a sharpening rather than a pure move. Suppose the callback never fires. Today the loop ends with shown[0] still null. The next line is assertEquals(result.getResultGifPath(), shown[0]). If the result's path is also unset, probably null, that assertion passes. The line after it, shown[0].endsWith("result_1.gif"), then throws a NullPointerException. The report names a dereference, not the fact that nothing arrived in about 20 s.

The helper will assert that the path is not null, with a message saying the task never reported a GIF path, before it returns. So a timeout now fails at that assertion. When the task does report a path, the helper returns it unchanged. The existing equality check against getResultGifPath and the endsWith check then run exactly as before. This adds a check and removes none. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I thought about pulling out a frame-building helper as well. The frame loop is fine where it is once its magic numbers become names, and moving it would just relocate lines. The same goes for the decoder checks. They are the purpose of the test and should stay in its body, where the comments about getNextFrame and advance explain the order of reads.

For the constants I use GIF_SIZE = 320, FRAME_WIDTH = 100 and FRAME_HEIGHT = 80, plus TASK_KEY = "task". The comment that explains why frames are 100x80 while the decoded frames must be 320x320 moves onto these constants, since that is where the contrast is now stated. The centre becomes GIF_SIZE / 2, which is 160 in integer arithmetic, so the pixel read is the same as before. The inner loop bound becomes FRAME_WIDTH, so it can no longer disagree with the bitmap's width.

Two examples show what stays the same. At x = 1, y = 0 the band pixel is still rgb(37, 13, 0). The bound is still 100 and the rows are still 0 to 19, so the frame contents do not change. For the first decoded frame, the test still expects a width and height of 320 and reads the pixel at (160, 160), which must equal Color.RED.

The one behaviour that changes is the timeout. Today a missing callback with an unset result path ends in a NullPointerException at endsWith. With the helper it ends in an assertion failure naming the missing path, before any other check runs.

The helper can be static. It only uses its parameters and the static TASK_KEY, and an anonymous class inside a static method can still capture the effectively final array. It declares InterruptedException for Thread.sleep, and the test method already throws Exception, so the call needs no extra handling. The activity setup via Robolectric.buildActivity stays in the test body before the frames are built, so the task still runs with the activity in place. The header comment says the test polls for the callback while idling the main looper, and that stays true, because the test does so through the helper.

@@ -8,6 +8,7 @@
 package com.velneria.technologies.general.SnowCommon.common.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,19 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifMakerTaskTest {
 
+    // Frames are FRAME_WIDTH x FRAME_HEIGHT, yet the decoded frames must be GIF_SIZE x GIF_SIZE,
+    // so the task is expected to scale each frame to a square of GIF_SIZE pixels.
+    private static final int FRAME_WIDTH = 100;
+    private static final int FRAME_HEIGHT = 80;
+    private static final int GIF_SIZE = 320;
+    // The key the task receives in its constructor and the delegate reports as the current one.
+    private static final String TASK_KEY = "task";
+
     @Test
     public void gifMadeFromFramesDecodesToTheSameFrames() throws Exception {
         Robolectric.buildActivity(CamHomeActivity.class).setup();
         int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
         ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
         for (int color : colors) {
-            // Frames are 100x80, yet the decoded frames must be 320x320, so the task is expected
-            // to scale each frame to a 320 px square.
-            Bitmap frame = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
             frame.eraseColor(color);
             // A noisy band gives the compressor many codes to write.
             for (int y = 0; y < 20; y++) {
-                for (int x = 0; x < 100; x++) {
+                for (int x = 0; x < FRAME_WIDTH; x++) {
                     // For example, at x = 1, y = 0 the pixel is rgb(37, 13, 0); the band covers
                     // rows 0 to 19 and leaves the rest in the solid colour.
                     frame.setPixel(x, y, Color.rgb((x * 37 + y * 11) % 256, (x * 13) % 256, (y * 53) % 256));
@@ -54,6 +61,37 @@
         }
         PhotoEditResult result = new PhotoEditResult();
         result.setDelay(120);
+        String path = makeGif(result, frames);
+        assertEquals(result.getResultGifPath(), path);
+        assertTrue(path.endsWith("result_1.gif"));
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(FileUtil.bytesFromFile(path)));
+        // Android's own decoder reads the first frame the same way.
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(decoder.getNextFrame()));
+        assertEquals(colors.length, decoder.getFrameCount());
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap frame = decoder.getNextFrame();
+            assertEquals(GIF_SIZE, frame.getWidth());
+            assertEquals(GIF_SIZE, frame.getHeight());
+            // The centre must equal the fill colour exactly, not just approximately.
+            assertEquals(colors[i], frame.getPixel(GIF_SIZE / 2, GIF_SIZE / 2));
+            // getNextFrame does not move on by itself: the first frame is read both for the
+            // BitmapFactory check and in the first round of this loop, and only advance steps to
+            // the next frame.
+            decoder.advance();
+        }
+        // Whichever frame the decoder shows after the loop, its black corner pixel must be fully
+        // transparent.
+        assertEquals(0, Color.alpha(decoder.getNextFrame().getPixel(0, 0)));
+    }
+
+    /**
+     * Runs GifMakerTask on the frames and returns the path that its delegate reports through
+     * changeToGifAnimation. Polls for that callback while idling the main looper, and fails with
+     * a clear message if it never fires.
+     */
+    private static String makeGif(PhotoEditResult result, ArrayList<Bitmap> frames) throws InterruptedException {
         // A one-element array lets the anonymous delegate write the path back, because inner
         // classes can only capture effectively final locals.
         final String[] shown = new String[1];
@@ -66,37 +104,17 @@
             @Override
             public String getCurTaskKey() {
                 // Returns the same key that the task receives in its constructor.
-                return "task";
+                return TASK_KEY;
             }
         };
-        new GifMakerTask(result, 0, "1", delegate, "task", frames).execute();
+        new GifMakerTask(result, 0, "1", delegate, TASK_KEY, frames).execute();
         // Up to 400 rounds of 50 ms, about 20 s, stopping as soon as the callback has fired;
         // idling the looper lets a result posted to the main thread be delivered.
         for (int i = 0; i < 400 && shown[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(result.getResultGifPath(), shown[0]);
-        assertTrue(shown[0].endsWith("result_1.gif"));
-
-        GifDecoder decoder = new GifDecoder();
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(FileUtil.bytesFromFile(shown[0])));
-        // Android's own decoder reads the first frame the same way.
-        assertTrue(BitmapFactory.decodeFile(shown[0]).sameAs(decoder.getNextFrame()));
-        assertEquals(colors.length, decoder.getFrameCount());
-        for (int i = 0; i < colors.length; i++) {
-            Bitmap frame = decoder.getNextFrame();
-            assertEquals(320, frame.getWidth());
-            assertEquals(320, frame.getHeight());
-            // The centre must equal the fill colour exactly, not just approximately.
-            assertEquals(colors[i], frame.getPixel(160, 160));
-            // getNextFrame does not move on by itself: the first frame is read both for the
-            // BitmapFactory check and in the first round of this loop, and only advance steps to
-            // the next frame.
-            decoder.advance();
-        }
-        // Whichever frame the decoder shows after the loop, its black corner pixel must be fully
-        // transparent.
-        assertEquals(0, Color.alpha(decoder.getNextFrame().getPixel(0, 0)));
+        assertNotNull("GifMakerTask never reported a GIF path", shown[0]);
+        return shown[0];
     }
 }
